A line break made of two different break bytes is counted as one break only when both bytes arrive in the same write. If the bytes come one at a time, or a chunk ends between '\r' and '\n', the console gets an extra empty line that nobody printed. The resulting lines should depend only on the bytes, not on how the writer cuts them up. This should hold in either byte order, for single-byte and array writes, and across a flush or color change. Genuine blank lines must survive, and finished lines must still appear immediately.

The stream has to turn bytes into lines, and where a writer happens to cut its output should not matter to the result. Today it does matter. flushLines treats two neighbouring, different break bytes as one terminator, but it can only do so when both are already in the buffer. Once the first byte has ended a line and been discarded, nothing remembers it.

The single-byte write shows this most plainly. It appends the byte, tests only that byte, and emits the line as soon as the byte is a break. The comment there says this is deliberate: the line goes out without waiting for a partner. What is missing is the other half, namely recognising the partner when it does turn up.

Take "ab\r\n" sent one byte at a time. Under the present lines, '\r' arrives with "ab" in the buffer and "ab" is emitted. Then '\n' arrives in an empty buffer, counts as a break of its own, and emitLine produces an empty string. The consumer gets "ab" and "", whereas the same four bytes in one array give only "ab".

Array writes have the same gap at their edges. With "a\r" followed by "\nb", the first call finds the break at index 1, has no next byte to compare with, and emits "a". The second call finds '\n' at index 0, followed by 'b', and emits an empty line before "b" is left waiting. The intended result is "a", with "b" waiting and nothing in between.

One cure would be to hold a line back whenever its break is the last byte received, and decide once the next byte is known. I reject that. A program that prints a line ending in a single '\n' and then goes quiet would have its latest line stuck in the buffer until more output or a close. For a console that is worse than a stray blank line, and it contradicts the comment in the single-byte write.

So I keep emitting at once and remember the break instead. A small field, openBreak, holds the break byte that ended the last line when no byte has followed it, and 0 otherwise. The next write looks at its first byte: if that is a break different from the remembered one, it is the second half of the same terminator and is dropped. Any other byte is handled as usual. In both cases the memory is cleared, because it is only valid for the very next byte.

The natural place to set the field is emitLine, since it already works out whether the terminator is one byte or two. A break is open when it is the last byte in the buffer and has no different break right before it. Every emitted line passes through that decision, so the single-byte and array paths cannot drift apart. A partial line pushed out by a color change does not end in a break, so it leaves the field at 0.

With this in place, "ab\r\n" byte by byte gives "ab" on '\r', with '\r' remembered. The '\n' then differs from it, is swallowed, and the field returns to 0. The consumer sees one item. For "a\r" and "\nb", the second call skips its first byte and appends only 'b', which waits for more input as it does when all four bytes arrive together.

Real blank lines need care. In "\n\n" sent separately, the second byte equals the remembered one, so it is not a partner and still emits its own empty line. In "\r\n\r\n" sent separately, the first '\n' is dropped and clears the field, so the following '\r' counts as a new break and yields the blank line, and the last '\n' is dropped in turn. That matches the pairing flushLines applies within one buffer.

The pairing in flushLines is symmetric: it merges any two different breaks, so "\n\r" is one terminator as well. I follow that rule across writes instead of accepting only '\r' then '\n'. Otherwise the result would still depend on chunking for the reverse order. One consequence is that text starting with '\r', written right after a lone '\n', no longer opens with a blank line; in a single array it already does not.

A color change between the two halves also has to work. The write calls flushColorChange before it looks at the first byte. When a break is open the buffer is empty, because the break was its last byte and has been discarded, so that call has no partial line to emit. The pending color is adopted, the partner is dropped, and the following text carries the new color. Today that partner becomes an empty line in the new color.

Empty array writes need a guard. With a length of 0 there is no first byte, so I must neither read one nor forget the open break; a later '\n' should still be matched. A flush only runs flushLines, which finds no break in an empty buffer and emits nothing, so the field survives it. That matters because a writer may well flush after each chunk.

The two array writes have identical bodies apart from the range. Instead of repeating the first-byte check, I let the whole-array version call the ranged one, which takes the lock itself. In the single-byte write I cast the argument to a byte before comparing it, since the remembered value is a byte. The header comment and the example above flushLines should also mention split breaks, as otherwise they describe only half of the behaviour.

A test should feed the same text in every possible two-way split, and byte by byte, and require the same items as one single write. Good inputs are "ab\r\n", "a\n\rb", "a\n\nb" and "a\r\n\r\nb". Further cases should place a flush, an empty write and a color change between '\r' and '\n'. One more should check that "a\r" alone delivers "a" before anything else is written, so that nobody later fixes the pairing by delaying output.

@@ -2,9 +2,11 @@
  * Turns a byte stream into ConsoleItem records, one per line of text, each tagged with the SVG
  * color string in effect when that line was emitted. Bytes gather in a LineBuffer until a line
  * break arrives. The write and flush methods then hand each finished line, without its terminator,
- * to the consumer. A color change takes effect lazily: setColor only records a pending color, and
- * the next write first emits any partial line in the old color. All buffer and color state is
- * changed under the lock object passed in by the caller.
+ * to the consumer. A line break of two bytes may be split between writes: its first byte already
+ * completes the line, and its second byte is dropped when it arrives. A color change takes effect
+ * lazily: setColor only records a pending color, and the next write first emits any partial line
+ * in the old color. All buffer, line break and color state is changed under the lock object passed
+ * in by the caller.
  */
 package com.miremex.engine.gui;
 
@@ -26,6 +28,12 @@
      * skip those bytes; reset to 0 whenever a line is discarded, because offsets then shift.
      */
     private int lineStart = 0;
+    /**
+     * Break byte that ended the last emitted line while no byte had followed it yet, or 0 when
+     * there is none. If the next byte written is a different break, both form one terminator and
+     * that byte must not end another line.
+     */
+    private byte openBreak = 0;
     private String lastColor;
     /**
      * SVG color to switch to on the next write, or null when the requested color equals lastColor.
@@ -76,9 +84,14 @@
         synchronized (lock) {
             flushColorChange();
 
+            if (completesOpenBreak((byte) b)) {
+                // The line was already emitted when the first half of this break arrived.
+                return;
+            }
+
             buffer.append(b);
             // Only the byte just written is tested, so the line is emitted at once without waiting
-            // for a partner break byte.
+            // for a partner break byte. If the partner comes next, the check above drops it.
             if (LineBreaks.isLineBreak(b)) {
                 emitLine(buffer.size());
             }
@@ -88,19 +101,22 @@
 
     @Override
     public void write(byte[] b) throws IOException {
+        // Both array writes share one path, so a split line break is recognized in either.
+        write(b, 0, b.length);
+    }
+
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
         synchronized (lock) {
             flushColorChange();
 
-            buffer.append(b, 0, b.length);
-            flushLines();
-        }
-    }
-
-
-    @Override
-    public void write(byte[] b, int off, int len) throws IOException {
-        synchronized (lock) {
-            flushColorChange();
+            // Only the first byte can belong to a break from an earlier write. An empty write has
+            // no first byte and leaves the open break as it is.
+            if (len > 0 && completesOpenBreak(b[off])) {
+                off++;
+                len--;
+            }
 
             buffer.append(b, off, len);
             flushLines();
@@ -141,6 +157,8 @@
     /**
      * Example: buffer "a\r\nb" gives i=1; the next byte '\n' is a different break, so i becomes 2
      * and "a" is emitted; no break remains, so lineStart becomes 1 and "b" waits for more input.
+     * A buffer "a\r" emits "a" at once as well; emitLine then remembers the '\r', so that a '\n'
+     * at the start of the next write does not produce an empty line.
      */
     private void flushLines() {
         while (true) {
@@ -163,19 +181,40 @@
     }
 
 
+    /**
+     * Tells whether the next byte written is the second half of the break that ended the last
+     * line. The open break is forgotten either way, because only the byte directly after it can
+     * be its partner. Two equal breaks are no pair, just as in flushLines.
+     */
+    private boolean completesOpenBreak(byte next) {
+        byte first = openBreak;
+        openBreak = 0;
+        return first != 0 && next != first && LineBreaks.isLineBreak(next);
+    }
+
+
     private void emitLine(int end) {
         // the emitted text excludes the line terminator (one or two break characters)
         int textEnd = end;
-        byte last = buffer.byteAt(textEnd - 1);
-        // The pre-decrement test stops at index 0, so a lone terminator yields an empty string
-        // instead of reading before the buffer start. Example: "ab\r\n" with end 4 gives textEnd 2
-        // and the text "ab".
-        if (LineBreaks.isLineBreak(last) && --textEnd > 0) {
-            byte previous = buffer.byteAt(textEnd - 1);
-            if (LineBreaks.isLineBreak(previous) && previous != last) {
-                textEnd--;
-            }
-        }
+        boolean open = false;
+        byte last = buffer.byteAt(end - 1);
+        if (LineBreaks.isLineBreak(last)) {
+            textEnd--;
+            // Nothing has followed this break yet, so its partner may come with the next write.
+            open = end == buffer.size();
+            // The test stops at index 0, so a lone terminator yields an empty string instead of
+            // reading before the buffer start. Example: "ab\r\n" with end 4 gives textEnd 2 and
+            // the text "ab".
+            if (textEnd > 0) {
+                byte previous = buffer.byteAt(textEnd - 1);
+                if (LineBreaks.isLineBreak(previous) && previous != last) {
+                    // The terminator is complete with both halves, so no partner is expected.
+                    textEnd--;
+                    open = false;
+                }
+            }
+        }
+        openBreak = open ? last : 0;
         String s = buffer.text(textEnd);
         // The terminator bytes are discarded along with the text.
         buffer.discard(end);
